The screen has a bubble chart view, but it never shows any data. Its draw step only sets a description, and no bubble data is ever built. The month-wise response also carries a head count for each month, and that value is read and then thrown away.

The bubble chart should plot the same month-wise series as the other charts, with each bubble sized by that month's head count. The score-by-name load should fill the bubble chart too, sized by the score. A head count that is not a number must not break the other charts.

Today each fetch method clears and refills three shared lists: `xValues` for the labels, `yValues` for plain entries, and `yValuesBarChart` for bar entries. The listener then calls five draw methods one after another. Four of them build a data set, set the text size and colour, attach the data, animate and invalidate. `drawBubbleChart` is the exception. It takes `yValues` like the line, scatter and pie draw methods but only calls `bubbleChart.setDescription("Test Chart")`, so the bubble view stays empty whatever the server returns.

The class already declares `ArrayList<BubbleEntry> yValuesBubbleChart` and imports `BubbleEntry`, but nothing creates or fills that list. The field comment on `yValues` claims the list is shared by the bubble draw call, which is true only in the sense that it is passed in and ignored.

The underlying reason is that a bubble needs three numbers: an x index, a value and a size. A plain `Entry` has no size, so the bubble chart cannot be drawn from `yValues` the way the scatter chart is. The bar chart has the same kind of problem, and the code solves it with a parallel `BarEntry` list. I follow that pattern: a parallel bubble list, created fresh with the other lists at the start of each fetch and filled in the same loop iteration, so indices stay aligned with `xValues`.

For the month-wise endpoint the obvious size is `HeadCount`. The loop already calls `jsnobject.getString("HeadCount").trim()` and discards the result. The comment above that call says the only effect is that a missing key throws `JSONException` and ends the loop. I keep that effect by keeping the `getString` call and its position. I now store the trimmed text and use it as the size.

The value stays `ByService`, the same number the other charts plot, so every chart shows one series. The bubble area adds the second dimension.

The risk is that parsing the head count with a bare `Float.valueOf` would add a new way for a row to fail. Today a head count of, say, "n/a" is harmless. If I parsed it directly, the `NumberFormatException` would jump to the catch block and cut the series short for every chart, not just the bubble one.

To avoid that, I parse the size through a small private helper that returns a fallback when the text is not a number. The fallback is 0, so such a row simply has no bubble area instead of an invented one. The line, bar, scatter and pie charts see exactly the rows they see now.

For the score-by-name endpoint there is no second measure in the record; only "name" and "score" are read. I use the score both as the value and as the size. The score has already been parsed successfully on that row by the time the bubble entry is added, because the `Entry` and `BarEntry` constructions before it use the same `Float.valueOf(trnScore)`. So no new failure point appears there.

I add the bubble entry after the bar entry in both loops. Rows that fail earlier therefore behave exactly as today. A label that was added before a failed score parse still leaves one more label than entries, as the existing catch comment says, and now the bubble list has the same count as the other entry lists.

`drawBubbleChart` becomes a real draw method modelled on the bar one. It takes `ArrayList<BubbleEntry>`, wraps it in a `BubbleDataSet` with `ColorTemplate.COLORFUL_COLORS`, and builds `BubbleData` from the labels and that set. It then applies text size 13 and black text, sets the data, calls `animateY(3000)` and invalidates. This needs imports for `BubbleData` and `BubbleDataSet` from the same charting package the file already uses.

The method is private, so changing its parameter type breaks no caller elsewhere. The activity is launched by intent from the chart menu and opened by a dashboard test, and neither touches these methods.

Both listeners repeat the same five draw calls, and I would otherwise have to change the bubble line in both. So I collect the calls into one private method that reads the shared fields and draws all five charts in the existing order: line, bar, bubble, scatter, pie. Each listener calls that method where the five lines stood, before `pd.hide()` and the toast. The ordering of hide and toast is therefore unchanged.

I considered passing `yValues` in and building bubble entries inside `drawBubbleChart` with a fixed size. That would throw away the head count again and give the chart nothing that the scatter chart does not already show. It would also hide a data conversion inside a draw method, unlike the bar chart.

As an example, take the month-wise element {"HeadCount":"9","ByService":"12","TrnMnthYear":"M1"} at index 0. Today it gives label "M1", `Entry(12.0, 0)` and a bar of 12.0, while the bubble chart stays blank. Afterwards it gives the same label, entry and bar, plus a bubble at index 0 with value 12.0 and size 9.0.

Now take {"HeadCount":"x","ByService":"5","TrnMnthYear":"M2"} at index 1. Today the row is plotted normally, since the head count is never parsed. Afterwards it is still plotted normally on the four existing charts, and its bubble has value 5.0 and size 0. A score-by-name element {"name":"A","score":" 7.5 "} at index 3 gives a bubble at index 3 with value 7.5 and size 7.5.

Edge cases: an empty response gives an empty bubble list, which is drawn just as the other empty series are now. The error listener draws nothing, so the bubble chart, like the rest, keeps whatever it showed before. A missing "HeadCount" key still ends the loop with the rows before it plotted, including their bubbles.

The field comments need mending. `yValues` no longer backs the bubble call, and the bubble list deserves the same explanation the bar list has. The comment in the month-wise loop that calls the head count discarded becomes false and is rewritten. So is the comment that says `yValues` backs the bubble data set.

A test should pin down the following. For a month-wise response, the bubble list has the same length as `yValues` and carries `HeadCount` as its size. A non-numeric head count leaves every list at full length with size 0 for that row. For the score endpoint, size equals value.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BubbleData;
+import com.github.mikephil.charting.data.BubbleDataSet;
 import com.github.mikephil.charting.data.BubbleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -53,7 +55,7 @@
      */
     ArrayList<String> xValues;
     /**
-     * Entries shared by the line, bubble, scatter and pie draw calls, so all of them plot the same
+     * Entries shared by the line, scatter and pie draw calls, so all of them plot the same
      * values.
      */
     ArrayList<Entry> yValues;
@@ -64,6 +66,10 @@
      */
     ArrayList<BarEntry> yValuesBarChart;
 
+    /**
+     * Bubble entries holding the same values as yValues plus a size for each bubble, filled in
+     * the same loop step so they line up with xValues by position.
+     */
     ArrayList<BubbleEntry> yValuesBubbleChart;
 
     private ProgressDialog pd;
@@ -130,10 +136,44 @@
         barChart.animateY(3000);
         barChart.invalidate();
     }
-    private void drawBubbleChart(ArrayList<Entry> entries, ArrayList<String> labels){
+    /**
+     * Draws entries as bubbles over labels; each bubble's area follows its entry's size.
+     */
+    private void drawBubbleChart(ArrayList<BubbleEntry> entries, ArrayList<String> labels){
 
         bubbleChart.setDescription("Test Chart");
 
+        BubbleDataSet dataSet=new BubbleDataSet(entries,"Bubble chart");
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+
+        BubbleData bubbleData=new BubbleData(labels,dataSet);
+
+        bubbleData.setValueTextSize(13);
+        bubbleData.setValueTextColor(Color.BLACK);
+        bubbleChart.setData(bubbleData);
+        bubbleChart.animateY(3000);
+        bubbleChart.invalidate();
+    }
+    /**
+     * Reads a bubble size from raw text, giving fallback when it is not a number, so a bad size
+     * never drops the row from the other charts.
+     */
+    private float parseBubbleSize(String raw, float fallback){
+        try {
+            return Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Draws every chart from the shared lists, in the order line, bar, bubble, scatter, pie.
+     */
+    private void drawAllCharts(){
+        drawLineChart(yValues,xValues);
+        drawBarChart(yValuesBarChart,xValues);
+        drawBubbleChart(yValuesBubbleChart,xValues);
+        drawScatterChart(yValues,xValues);
+        drawPieChart(yValues,xValues);
     }
     private void drawScatterChart(ArrayList<Entry> entries, ArrayList<String> labels){
 
@@ -197,6 +237,7 @@
         xValues=new ArrayList<String>();
         yValues=new ArrayList<Entry>();
         yValuesBarChart=new ArrayList<BarEntry>();
+        yValuesBubbleChart=new ArrayList<BubbleEntry>();
 
         // Volley calls one of the two listeners on the main thread, so the draw methods can update
         // the views directly.
@@ -220,7 +261,10 @@
 
                         yValuesBarChart.add(new BarEntry(Float.valueOf(trnScore),i));
 
-
+                        // These records carry no second measure, so the score also sizes the
+                        // bubble: the example above gives a bubble at index 3 with value and
+                        // size 7.5.
+                        yValuesBubbleChart.add(new BubbleEntry(i,Float.valueOf(trnScore),Float.valueOf(trnScore)));
                     }
 
                 } catch (JSONException | NumberFormatException e) {
@@ -231,11 +275,7 @@
                 }
                 // Runs even after a parse failure, so an empty or partial series is still drawn
                 // and the success toast still shows.
-                drawLineChart(yValues,xValues);
-                drawBarChart(yValuesBarChart,xValues);
-                drawBubbleChart(yValues,xValues);
-                drawScatterChart(yValues,xValues);
-                drawPieChart(yValues,xValues);
+                drawAllCharts();
 
                 pd.hide();
                 Toast.makeText(getApplicationContext(), "Data Loaded Successfully", Toast.LENGTH_SHORT).show();
@@ -261,6 +301,7 @@
         xValues=new ArrayList<String>();
         yValues=new ArrayList<Entry>();
         yValuesBarChart=new ArrayList<BarEntry>();
+        yValuesBubbleChart=new ArrayList<BubbleEntry>();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://www.app-server.example/getMnthWiseTrnData.php", new Response.Listener<JSONArray>() {
             @Override
@@ -270,9 +311,9 @@
                     {
                         JSONObject jsnobject = response.getJSONObject(i);
 
-                        // The value is discarded, but a missing "HeadCount" key still throws
-                        // JSONException and ends the loop.
-                        jsnobject.getString("HeadCount").trim();
+                        // A missing "HeadCount" key still throws JSONException and ends the loop;
+                        // a value that is not a number only leaves that bubble with size 0.
+                        String HeadCount = jsnobject.getString("HeadCount").trim();
                         String ByService = jsnobject.getString("ByService").trim();
                         String TrnMnthYear = jsnobject.getString("TrnMnthYear").trim();
 
@@ -284,19 +325,16 @@
 
                         yValuesBarChart.add(new BarEntry(Float.valueOf(ByService),i));
 
-
+                        // The same example gives a bubble at index 0 with value 12.0 and size 9.0.
+                        yValuesBubbleChart.add(new BubbleEntry(i,Float.valueOf(ByService),parseBubbleSize(HeadCount,0f)));
                     }
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The same yValues list backs the line, bubble, scatter and pie data sets, while
-                // the bar chart uses the parallel BarEntry list.
-                drawLineChart(yValues,xValues);
-                drawBarChart(yValuesBarChart,xValues);
-                drawBubbleChart(yValues,xValues);
-                drawScatterChart(yValues,xValues);
-                drawPieChart(yValues,xValues);
+                // The same yValues list backs the line, scatter and pie data sets, while the bar
+                // and bubble charts use their own parallel lists.
+                drawAllCharts();
 
                 // Hidden rather than dismissed, so a later fetch can show the dialog again.
                 pd.hide();
